The map web view gives no sign of how far its page has loaded. Screens that host it cannot show a progress indicator or know when the map is usable. The view also claims every touch from its parent, even while the page is still blank. A swipe that starts on an empty, half-loaded map then stops the surrounding container from scrolling.

The view should report loading progress, and report once per load when the page has finished. Late subscribers should still learn the current state. Until the map page has loaded, touches should leave the parent's scrolling alone.

Today `configureWebView` installs a plain `new WebChromeClient()` and does nothing with it, so progress events from the engine are dropped. `dispatchTouchEvent` runs the same way whatever the page is doing. On action 0 (down) it calls `parent.requestDisallowInterceptTouchEvent(true)`. On action 1 or 3 (up or cancel) it gives the gesture back. The comment above the method says it keeps the parent from intercepting touches while a gesture is on the map.

There is a real gap here. The page takes time to load, and until then the view shows nothing useful. Still, any gesture that starts on it blocks the parent. Nothing lets a host screen learn how far the load has gone or when the map can be used.

The view owns its chrome client already, so that is where progress should be taken. I will make the client an anonymous subclass that overrides `onProgressChanged`. It calls the super method and then hands the value to a private dispatch method on the view.

That method stores the progress. It passes the value to a registered listener, if there is one. When progress reaches 100 and the map is not yet marked ready, it sets the ready flag and fires a one-time ready callback. The engine can report 100 more than once for a single load, and the flag guard keeps ready from being reported twice.

The listener is a small public interface nested in the view, with a progress method and a ready method. Hosts must name it to subscribe, so it is public API. There is also a setter and two getters, for current progress and for readiness.

When a listener is registered after loading has started, the setter replays the current state at once. It sends the last progress value if it is above 0, and the ready callback if the map is already ready. Without that, a fragment that attaches late would wait forever.

Readiness has to reset when a new page starts, or the second load would look ready from the start. I override `loadUrl` (both forms), `loadData`, `loadDataWithBaseURL` and `reload`. Each clears progress and the ready flag and then calls super. The two-argument `loadUrl` needs `java.util.Map`, so that import is part of the work.

One edge case matters a lot for a map. Pages like this are often driven by calling `loadUrl` with a `javascript:` URL. That is not a navigation, and treating it as one would make the map look unloaded after every script call. Both `loadUrl` overrides therefore skip the reset when the URL starts with `javascript:`. A null URL still resets and then goes to super, which behaves as it does today. `evaluateJavascript` does not pass through `loadUrl`, so it is unaffected.

I also override `destroy` to drop the listener before calling super. The view is often destroyed while the host is torn down, and a late progress callback should not reach a dead screen.

For touches, the down branch now runs only when the map is ready. A new field records whether this gesture actually claimed the parent. It is set right after `requestDisallowInterceptTouchEvent(true)`.

The up/cancel branch now runs only if that field is set, and it clears the field after handing the gesture back. I key the release on the claim and not on readiness for a reason. If a reload starts in the middle of a claimed gesture, readiness drops to false, but the up event must still release the parent. With the claim flag this pairing always holds.

Here is an example. A map is at 40% inside a scrolling container and the user swipes down. Today, action 0 calls `requestDisallowInterceptTouchEvent(true)` and the container cannot scroll until action 1. With the new lines, `mMapReady` is false, so down does nothing and the claim flag stays false. Up also does nothing, and the container scrolls normally. After progress 100, the same swipe behaves exactly as it does now: down claims and up releases. `super.dispatchTouchEvent` is still called in every case, so the web content gets its events as before.

A second example covers progress. With a listener set, progress events of 10, 60, 100 and 100 give four progress callbacks and one ready callback. A following `loadUrl("javascript:...")` changes nothing. A following `reload()` sets progress back to 0 and ready to false, and the next 100 fires ready again.

I considered other approaches. A `WebViewClient` with `onPageFinished` would also signal the end of a load. But the file sets no web view client, and `onPageFinished` can fire for sub-frames and redirects. Progress from the chrome client the view already installs is simpler and also gives the percentage.

There is one limitation I accept. If some caller later replaces the chrome client, progress reporting stops. Probably nothing does that, but it should be checked. "Ready" also means the main document has finished, not that every map tile has drawn.

The comment on `dispatchTouchEvent` becomes false as written, so it has to say that the parent is held only once the map has loaded. The security-related settings in `configureWebView` stay as they are. All callbacks arrive on the UI thread, so plain fields are enough.

Tests should pin several things down. Ready fires exactly once per load, even when 100 repeats. A `javascript:` load keeps readiness. Reload and the data loads clear it. A late listener receives the replay. A down/up pair before ready never calls `requestDisallowInterceptTouchEvent`. After ready, it calls true and then false.

@@ -20,9 +20,25 @@
 import com.fast.wifimaster.vi.widget.WidgetDiagnostics;
 import com.to.base.common.MachineUtils;
 
+import java.util.Map;
+
 import buildflags.FeatureFlags;
 
 public class MapWebView extends WebView {
+    /**
+     * Receives the loading state of the map page shown in this view.
+     */
+    public interface OnMapLoadListener {
+        void onMapLoadProgress(int progress);
+
+        void onMapReady();
+    }
+
+    private OnMapLoadListener mMapLoadListener;
+    private int mMapProgress;
+    private boolean mMapReady;
+    private boolean mGestureClaimed;
+
     public MapWebView(Context context) {
         this(context, null);
         if (FeatureFlags.enabled) {
@@ -234,7 +250,13 @@
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.formatStatus();
         }
         MapWebView mapWebView = this;
-        WebChromeClient webChromeClient = new WebChromeClient();
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                dispatchMapProgress(newProgress);
+            }
+        };
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.RedPacketGroupHelper.checkNullAndStrings();
             com.fast.wifimaster.provider.SystemQueryHelper.collectSystemMetrics();
@@ -254,7 +276,87 @@
         }
     }
 
-    // Keeps the parent from intercepting touches while a gesture is on the map.
+    public void setOnMapLoadListener(OnMapLoadListener listener) {
+        mMapLoadListener = listener;
+        if (listener != null) {
+            if (mMapProgress > 0) {
+                listener.onMapLoadProgress(mMapProgress);
+            }
+            if (mMapReady) {
+                listener.onMapReady();
+            }
+        }
+    }
+
+    public int getMapProgress() {
+        return mMapProgress;
+    }
+
+    public boolean isMapReady() {
+        return mMapReady;
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        if (url == null || !url.startsWith("javascript:")) {
+            resetMapProgress();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (url == null || !url.startsWith("javascript:")) {
+            resetMapProgress();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        resetMapProgress();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        resetMapProgress();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        resetMapProgress();
+        super.reload();
+    }
+
+    @Override
+    public void destroy() {
+        mMapLoadListener = null;
+        super.destroy();
+    }
+
+    private void resetMapProgress() {
+        mMapProgress = 0;
+        mMapReady = false;
+    }
+
+    private void dispatchMapProgress(int progress) {
+        mMapProgress = progress;
+        OnMapLoadListener listener = mMapLoadListener;
+        if (listener != null) {
+            listener.onMapLoadProgress(progress);
+        }
+        if (progress >= 100 && !mMapReady) {
+            mMapReady = true;
+            if (listener != null) {
+                listener.onMapReady();
+            }
+        }
+    }
+
+    // Keeps the parent from intercepting touches while a gesture is on the map,
+    // but only once the map page has loaded; before that the parent may scroll.
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         if (FeatureFlags.enabled) {
@@ -279,7 +381,7 @@
             androidx.databinding.library.baseAdapters.Code888.method1();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewNoiseUtils.parsePackageInfo();
         }
-        if (action == 0) {
+        if (action == 0 && mMapReady) {
             ViewParent parent = getParent();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.ad.interaction.SystemProbe.checkNullsAndParseDate();
@@ -291,6 +393,7 @@
                 com.fast.wifimaster.runtime.probe.SystemProbe.probeTrigonometry();
             }
             parent.requestDisallowInterceptTouchEvent(true);
+            mGestureClaimed = true;
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.db.redpacketgroup.RedPacketGroupHelper.compareCalendarState();
                 com.fast.wifimaster.model.Code888.method1();
@@ -302,7 +405,7 @@
                 SystemProbe.querySocketOptions();
                 com.fast.wifimaster.model.main.Code888.method1();
             }
-        } else if (action == 1 || action == 3) {
+        } else if ((action == 1 || action == 3) && mGestureClaimed) {
             ViewParent parent = getParent();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.utils.SystemProbe.formatStrings();
@@ -316,6 +419,7 @@
                 com.fast.wifimaster.db.wether.WeatherDao.floorModCosh();
             }
             parent.requestDisallowInterceptTouchEvent(false);
+            mGestureClaimed = false;
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.model.idioms.Code888.method10();
                 com.fast.wifimaster.vi.fragment.turntable.SystemProbe.probeThreadsAndMath();
